On the notification permission screen, a user who refuses the permission twice is still left there with only a "Permission denied" message. They have to press the allow button a third time, and that press asks nothing and simply moves on. The second refusal should itself take the user to onboarding, with the message still shown. A permission request that ends without any answer is also treated as a refusal today. It should neither count nor show the message, otherwise a user could be moved on after refusing only once. Refusal counts already saved on devices must keep working.

The screen tolerates two denials and then stops asking. The trouble is where that limit is enforced. On a denial, the result callback only increments `DENY_COUNT_KEY` and shows a toast, while the check `denyCount >= 2` sits in `askNotificationPermission`, which runs on a button click. So the decision to give up is made one click after the denial that caused it.

Starting with no stored count, the present code goes like this. The first denial reads 0, stores 1 and shows "Permission denied". The second reads 1, stores 2 and shows the same toast. Nothing else happens, so the user sits on a screen whose button has no request left to make. Only a third click reads 2 and reaches `navigateToOnboard`. That third click is confusing, because it looks like another attempt to allow notifications but only leaves the screen.

The callback is the right place to decide, because it is where the new total becomes known. I will move the denial handling into its own function, `handleDenial`, which computes the stored count plus one and compares it with the limit. With 0 stored, the result is 1, which is below 2, so it is saved and the user stays. With 1 stored, the result is 2, so the user goes straight to onboarding. The limit is then used in two places, so it gets a name, `MAX_DENIALS`, instead of a second literal 2.

Once a denial can move the user off the screen by itself, it matters more what counts as a denial. The launcher uses `ActivityResultContracts.RequestPermission`, whose result is a plain Boolean. Android can also finish a permission request with empty result arrays when the interaction is interrupted, and that contract turns the empty result into `false`. The present callback therefore cannot tell an interrupted request from a refusal, and it increments the count for both.

Take an interrupted request followed by one real denial. Today the interruption stores 1 and the denial stores 2, so the next click skips the request even though the user refused only once. If I changed only the place of the limit check, the same sequence would push the user to onboarding right after that single refusal. The two problems therefore have to be solved together.

`RequestMultiplePermissions` solves the second one without extra state. Its result is a map from permission name to Boolean, and an interrupted request gives an empty map. Looking up `Manifest.permission.POST_NOTIFICATIONS` then yields `true`, `false` or `null`, which are exactly the three cases I need. For the interrupted sequence, the lookup gives `null` and nothing is stored, then the real denial stores 1 and the user can still try once more. The cost is that the launcher's type becomes `ActivityResultLauncher<Array<String>>` and the launch call passes a one-element array. Both are private to this activity.

I considered `shouldShowRequestPermissionRationale` as a way to detect that the system will not ask again. It returns false after a permanent refusal, but also before any refusal, so one call after the result does not separate the cases. I would need its value from before the launch as well, kept across activity recreation. The stored count already expresses the rule this screen wants, so I keep it. I also rejected a flag that ignores clicks while a request is open. It would cover a fast double tap, but not a request interrupted for another reason, whereas the empty map probably covers both.

The toast needs a small decision. Today both denials show "Permission denied", and I keep that for the second one too, showing it before navigating. A toast is not tied to the activity's window, so it remains readable over onboarding. For an unanswered request there is no toast, because telling the user that permission was denied would be wrong. The button stays usable, and the next click starts a fresh request.

The final denial does not need to be written. `navigateToOnboard` clears the count before leaving, so storing 2 immediately beforehand would be a pointless write. `handleDenial` therefore writes only when the user stays. The key and its integer meaning do not change, so a device with 1 stored needs one more denial, just as before, and that denial now ends the screen.

The check at the top of `askNotificationPermission` may then look redundant, since a count of 2 is no longer stored. I keep it, because a device may already hold 2 from a user who refused twice and closed the app before the third click. For that user the next click should still move on without asking. The comment beside the check describes the third click as the normal route, so it has to explain this leftover case instead. The header comment and the comment on the preferences keys also need to match the new flow.

One thing to check on a device is a user closing the system dialog without choosing a button. I expect Android to report that as a normal denied result, with the permission present in the map, so it would still count. That seems acceptable, because the user saw the question and declined to grant it. The change only concerns results that carry no answer at all. The other case is a permission already blocked in system settings, where the request probably returns a denial without a dialog. The user then leaves after two clicks instead of three.

Tests should pin down the sequence of results. One denial from an empty count leaves 1 stored and the activity open. A second starts `OnBoardActivity` and finishes this one without another click. An empty result leaves the count untouched and shows no toast, and a following denial stores 1. A grant moves on as it does now, and a preset count of 2 still moves on at the first click. The first-run test already arrives at `PostNotification` from the preceding permission screen, and that entry point stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Asks for the notification permission on Android 13 and above before moving on to
  * OnBoardActivity. A button click calls askNotificationPermission, which either moves on directly
- * or starts the launcher registered in onCreate. The launcher's result callback either moves on or
- * adds one to a denial count kept in private shared preferences. Once two denials are stored, the
- * next click skips the request, and every exit through navigateToOnboard erases the count.
+ * or starts the launcher registered in onCreate. The launcher's result callback moves on after a
+ * grant and after the second denial. The first denial is kept as a count in private shared
+ * preferences, and a request that ends without an answer changes nothing. Every exit through
+ * navigateToOnboard erases the count.
  */
 package com.branenor.inc.trackyourphone.activity
 
@@ -27,13 +28,16 @@
      * before the activity is started. It is only used from a later button click, so it is set by
      * then.
      */
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * The preferences file and key are shared by the result callback, askNotificationPermission
-     * and navigateToOnboard, so all three see the same count.
+     * The preferences file and key are shared by handleDenial, askNotificationPermission and
+     * navigateToOnboard, so all three see the same count.
      */
     private val PREFS_NAME = "notification_prefs"
     private val DENY_COUNT_KEY = "deny_count"
+
+    /** The denial with this number ends the asking and moves on to onboarding. */
+    private val MAX_DENIALS = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,22 +45,14 @@
 
         // Register permission request launcher
         requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                navigateToOnboard()
-            } else {
-                val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                val currentCount = prefs.getInt(DENY_COUNT_KEY, 0)
-                // A missing key reads as 0, so the first denial stores 1. apply writes the new
-                // value asynchronously.
-                prefs.edit().putInt(DENY_COUNT_KEY, currentCount + 1).apply()
-
-                Toast.makeText(
-                    this,
-                    "Permission denied",
-                    Toast.LENGTH_SHORT
-                ).show()
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // An interrupted request returns an empty map, so the lookup gives null. The user has
+            // not answered then, and the button stays available for another try.
+            when (results[Manifest.permission.POST_NOTIFICATIONS]) {
+                true -> navigateToOnboard()
+                false -> handleDenial()
+                null -> Unit
             }
         }
 
@@ -69,9 +65,9 @@
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         val denyCount = prefs.getInt(DENY_COUNT_KEY, 0)
 
-        // For example, two denials store 1 and then 2, so the third click reaches this branch and
-        // moves on without asking again.
-        if (denyCount >= 2) {
+        // handleDenial moves on at the last denial without storing it. A stored count this high is
+        // left over from a user who closed the app after two denials, before the next click.
+        if (denyCount >= MAX_DENIALS) {
             // Skip permission and navigate
             navigateToOnboard()
             return
@@ -90,7 +86,9 @@
 
                 else -> {
                     // The outcome arrives in the callback registered in onCreate, not here.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    requestPermissionLauncher.launch(
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                    )
                 }
             }
         } else {
@@ -101,6 +99,30 @@
                 Toast.LENGTH_SHORT
             ).show()
             navigateToOnboard()
+        }
+    }
+
+    /**
+     * Handles one real denial. The user stays here for another try until MAX_DENIALS is reached,
+     * and that last denial moves on at once, without a further click.
+     */
+    private fun handleDenial() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        // A missing key reads as 0, so the first denial gives 1.
+        val newCount = prefs.getInt(DENY_COUNT_KEY, 0) + 1
+
+        Toast.makeText(
+            this,
+            "Permission denied",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        if (newCount >= MAX_DENIALS) {
+            // The count is cleared on the way out, so the last denial is not stored.
+            navigateToOnboard()
+        } else {
+            // apply writes the new value asynchronously.
+            prefs.edit().putInt(DENY_COUNT_KEY, newCount).apply()
         }
     }
 
